The error log is supposed to collapse an error that repeats the previous one into a short "error repeating above" entry, but it never does. Every repeat is written out in full. The opposite also happens: an error logged with no comment, event or throwable is always recorded as "error repeating above", even when nothing came before it.

Repeats should be written once in full and shortened only when the same error really came just before. "Above" must point to that error, not past a warning in between or past an entry that failed to reach the file. The check must also hold when several threads log at once.

In logError the message is built from the comment, event and throwable parts, then compared with lastError. If it is equal, the entry body becomes "error repeating above"; otherwise the full message is written. Nothing ever assigns lastError, so it stays at its initial "". That leaves the comparison with two failures. A real message is never equal to "", so repeats are always written in full and the shortcut is dead code. And when comment, event and throwable are all null, message is "" and the comparison succeeds. Such an error is logged as a repeat even if it is the first entry of the run.

For example, calling logError(ex, "load failed") twice with the same exception yields message M both times. Today both calls write the full M in two consecutive ERROR blocks, because lastError is "". After the fix the first call writes M and stores it in lastError. The second call writes an ERROR block whose body is "error repeating above". A call with a null throwable, null event and null comment gives message "". Today that call writes "error repeating above" even on a fresh log. After the fix it writes an ERROR block with an empty body, because formatEntry pads "" to a line separator when withId is true.

The obvious fix is to set lastError = message after writing, and that is most of it. But several details decide whether "repeating above" stays truthful. Warnings go to the same errorLogFile. Once a warning is written after an error, the next identical error is no longer directly below its original. So a warning that reaches the file clears lastError. Plain messages go to userLogFile, so they do not affect it.

A failed write matters too. appendToFile swallows every Throwable and only prints to System.err. If the full entry never reached the file, the next repeat must not point to it. I change appendToFile to return whether the write succeeded. It is private, so nobody outside depends on its void result. lastError is updated only on success and cleared on failure. A failed repeat entry also clears it. The next occurrence is then written in full, which costs a few lines at worst and never leaves a dangling "above".

The empty message gets an explicit rule: it never counts as a repeat. After it is written, lastError becomes "", the message itself. That is consistent, because it is an entry that now sits between any earlier error and the next one.

Concurrency is the last point. The read of lastError, the write and the update have to happen as one step. Otherwise two threads with the same error can both see the old value, and both write in full or both write the short form. appendToFile is already static synchronized, so it locks on Logger.class. Doing the check and the update inside synchronized(Logger.class) uses the same lock. The nested call to appendToFile simply re-enters it, so no new lock or helper method is needed. The warning path takes the same block for its clear.

I considered moving the whole decision into a new synchronized helper. An inline block keeps the logic next to the comment that describes it and changes less. lastError remains public and keeps its type. Its meaning is now documented: the body of the last error written in full, or empty. The console echo, the listener notifications, the tags and the entry format stay as they are.

A test should point errorLogFile to a temporary file, as the existing configuration test already does, and reset lastError to "". It should then check four things. Two identical logError calls produce one full ERROR block and one "error repeating above" block. A warning between them brings back the full form. A first call with all-null arguments does not produce "error repeating above". If the log file cannot be written, lastError stays empty.

@@ -29,6 +29,10 @@
 
   public static String startupHeader = null;
 
+  /**
+   * Body of the last error written in full to errorLogFile. Empty when no error has been written
+   * yet, when a warning was written after it, or when writing the last entry failed.
+   */
   public static String lastError = "";
 
   public static int entryCounter = 0;
@@ -93,8 +97,11 @@
     if(event != null) message += formatEntry("EVENT", event.toString(), false);
     if(t != null) message += describeException(t);
 
-    // Warnings get a running ID and a timestamp, like errors.
-    appendToFile(formatEntry("WARNING", message, true), errorLogFile);
+    // Warnings get a running ID and a timestamp, like errors. A warning that is written stands
+    // between the last error and the next one, so a repeat could no longer point "above".
+    synchronized(Logger.class)
+    { if(appendToFile(formatEntry("WARNING", message, true), errorLogFile)) lastError = "";
+    }
 
     if(echoToConsole) System.out.println("WARNING: " + message);
 
@@ -134,10 +141,17 @@
       System.out.println("###########################################");
     }
 
-    // A message equal to lastError is logged only as "error repeating above".
-    if(!lastError.equals(message))
-      appendToFile(formatEntry("ERROR", message, true), errorLogFile);
-    else appendToFile(formatEntry("ERROR", "error repeating above", true), errorLogFile);
+    // A message equal to lastError is logged only as "error repeating above". An error without
+    // comment, event or throwable has an empty message and never counts as a repeat. Check, write
+    // and update share the lock of appendToFile, so two threads cannot both see the old lastError.
+    synchronized(Logger.class)
+    { boolean repeat = message.length() > 0 && lastError.equals(message);
+      String entry = repeat ? "error repeating above" : message;
+      if(appendToFile(formatEntry("ERROR", entry, true), errorLogFile))
+      { if(!repeat) lastError = message;
+      }
+      else lastError = "";
+    }
 
     // Each BugReporter gets the error. Exceptions thrown by a listener are swallowed so they
     // cannot stop the others or the caller.
@@ -203,9 +217,9 @@
 
   /**
    * Synchronized so that concurrent entries and the one-time header are not interleaved. The file
-   * is opened and closed on every call.
-   */
-  private static synchronized void appendToFile(String message, File logFile)
+   * is opened and closed on every call. Returns true only when the entry was written.
+   */
+  private static synchronized boolean appendToFile(String message, File logFile)
   { try
     { FileWriter fw = new FileWriter(logFile, true);
       if(logFile == errorLogFile && startupHeader != null)
@@ -214,6 +228,7 @@
       }
       fw.write(message);
       fw.close();
+      return true;
     }
     catch(Throwable t)
     { try
@@ -222,6 +237,7 @@
       catch(IOException ie)
       {}
       System.err.println(t);
+      return false;
     }
   }
 
